When the system download provider is disabled, an app update falls back to opening the download link in a browser, and that fallback can crash the app. It throws if no installed app can open the link, and it also throws on most Android versions when the update is started from a context that is not an activity. We want the fallback to work from any context. If nothing can open the link, the user should land on the system details page of the download provider, where it can be enabled again, instead of seeing a crash. Updates started from an activity with a browser installed should behave as they do now.

The browser branch of createUpdater builds an ACTION_VIEW intent from mUpdate.url and hands it straight to context.startActivity. Nothing around that call deals with it failing. This branch only runs when the provider is unusable, so it is already the last resort, and an exception here means the user gets a crash in place of an update.

There are two separate ways it fails. First, startActivity throws ActivityNotFoundException when no installed app handles the link, which is realistic on locked-down or vendor-trimmed devices, the same sort of device where the downloads provider tends to be disabled. Second, the method takes a plain Context, and starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on most platform versions. The signature promises more than the body delivers.

For the second failure I add the flag only when the context is not an Activity. Setting it always would be shorter, but it would change which task the browser opens in for callers that pass an activity, and those work today. Narrowing the parameter to Activity would break anyone passing something else. A ContextWrapper around an activity fails the instanceof test and gets the flag too, which is harmless: the link still opens, just in its own task.

For the first failure, catching the exception and stopping there would swap a crash for a tap that does nothing. The only obstacle on such a device is the disabled provider, so the useful next step is its system details page, where the user can switch it back on and then start the update again. Asking the package manager beforehand with resolveActivity is another option, but on newer platform versions package visibility rules can make it return nothing even though a browser exists. Trying the start and catching ActivityNotFoundException gives the real answer. I catch only that type, so a different fault such as a SecurityException still surfaces.

Both intents need the same flag handling and the same catch, so one small helper, startExternal, does both and returns whether the start was accepted. openInBrowser passes that result up, and createUpdater opens the details page only when it is false. The details page needs the same package name that isDownloadManagerAvailable checks, so I move that literal into a constant; the page shown and the state tested then cannot drift apart. The value is unchanged, and so is the availability check. The class comment also has to mention the extra step, since it currently ends at the browser intent.

Take an activity context, a disabled provider, no browser, and a url of "https://example.com/app.apk". Under the present lines startActivity throws ActivityNotFoundException out of createUpdater. Under the new ones openInBrowser returns false and a second intent goes out with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.android.providers.downloads. With an application context and a browser present, the present lines send an intent with no flags, which most versions reject; the new lines send the same action and data plus FLAG_ACTIVITY_NEW_TASK, and the link opens.

Some edges remain. If the provider package is absent rather than disabled, the details page has nothing to show and probably closes at once; that is still better than a crash. If the settings screen cannot be started either, its result is ignored and createUpdater returns quietly, because no further route is left. createUpdater stays void, so its callers compile as before. Callers also reach updates through checkUpdate with a listener, and I leave that listener's contract alone: reporting false after a failed start would read as "no update", which would be wrong.

A test should pin four cases with the provider disabled: an activity context with a browser gives one ACTION_VIEW intent with no new-task flag; an application context gives the same intent with the flag; a context whose startActivity throws ActivityNotFoundException for the link then receives the details intent for the downloads package; and one that throws for both lets createUpdater return normally. With the provider enabled, neither intent should be sent.

@@ -4,11 +4,13 @@
  * version is newer than the installed one. checkUpdate and createUpdater read the stored value, so
  * they act only after a successful fetch and otherwise report false or return without doing
  * anything. A download goes through DownloadUtils when the system download provider is enabled,
- * and through an ACTION_VIEW browser intent when it is not.
+ * and through an ACTION_VIEW browser intent when it is not. If no app can open that link, the
+ * system details page of the provider is shown instead, so that the user can enable it again.
  */
 package com.ixvera.dome.settings.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,10 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class AppUpdateUtil {
+    /**
+     * Package of the system download provider that DownloadManager depends on.
+     */
+    private static final String DOWNLOAD_PROVIDER = "com.android.providers.downloads";
     /**
      * Created lazily in getInstance with double-checked locking.
      */
@@ -101,12 +107,38 @@
             // The stored url and version name are handed to DownloadUtils, which is constructed
             // here and not kept.
             new DownloadUtils(context, this.mUpdate.url, this.mUpdate.version_name);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(this.mUpdate.url);
-            intent.setData(content_url);
+        } else if (!openInBrowser(context, this.mUpdate.url)) {
+            openDownloadProviderSettings(context);
+        }
+    }
+
+    // 用浏览器打开下载地址，没有应用可以打开时返回 false
+    private boolean openInBrowser(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        return startExternal(context, intent);
+    }
+
+    // 打开系统下载服务的详情页，用户可以在那里重新启用它
+    private void openDownloadProviderSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + DOWNLOAD_PROVIDER));
+        startExternal(context, intent);
+    }
+
+    private boolean startExternal(Context context, Intent intent) {
+        // Only an activity can start another one without opening a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -115,7 +147,7 @@
         try {
             // Reads the enabled state of the system downloads provider package. Any of the three
             // disabled states gives false, and default or enabled gives true.
-            int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            int state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER);
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
                     state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
                     state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
